In the instructor list, buddies and other instructors share one list with a header for each kind, but a buddy that arrives after the first non-buddy ends up under the others header. That makes the headers misleading, especially when more users are added later. A screen should be able to ask for buddies to stay together under their own header, above the others. Without that request, the order stays as it is today.

Each section header goes in only once, at the point where the first user of its kind turns up, and every user is then added at the end of items. The headers are therefore right only if the incoming list already has all users of one kind before those of the other. The comment above the buddy header says so itself: for buddy A, other B, buddy C, the last one lands after the others header. A user reading the screen would take C for someone outside their circle.

I make this opt-in, with a flag that defaults to false and a public setter. The instructor editor fragment builds this adapter and calls setUsers without any such option, so it must keep the order it gets today. Sorting the input list first is the obvious alternative, but it only helps within one call: a buddy in a later batch would still follow the others from an earlier one. Choosing the row at insertion time covers both cases. With the flag off, the chosen row is items.size(), which is the same as a plain add.

The target row is just before the others header, once that header exists. I can't use otherHeaderPosition as that row, because it is set from i, the index in the input. For buddy A then other B it holds 1, while the header sits at row 2, after the buddy header and A. So I use it only to tell whether the header exists, and find its row by scanning items for the header with the others title. With buddies grouped above it, the scan passes only the buddy section.

With the flag on, A, B, C gives buddies header, A, C, others header, B, where today it gives buddies header, A, others header, B, C. The other case to get right is a list that starts with a non-buddy. For other B, buddy A, today's rows are others header, B, buddies header, A. The buddy header therefore has to use the same row choice as the users: it goes in at row 0, pushing the others header to row 1, and A then goes in at row 1, giving buddies header, A, others header, B. Buddies keep their arrival order among themselves, and so do the others.

The setter only stores the flag and moves no existing rows. Turning it on over a list that was built ungrouped could put a new buddy above an others header that comes before the buddy header, so its comment asks for the call before users are loaded. Inserting in the middle shifts later rows, so the adapter needs a full refresh after adding users; that is probably what happens already, but it should be checked. Tests should pin both example orders with the flag on, the unchanged order with it off, and a buddy arriving in a second batch after others are present.

@@ -43,6 +43,10 @@
     private boolean binding = false;
 
     private String filterId;
+    /**
+     * When true, buddies are placed above the others header even if they arrive after it.
+     */
+    private boolean groupBuddies = false;
     private User selectedUser;
     /**
      * Adapter row of selectedUser, or -1 after a deselect.
@@ -89,10 +93,11 @@
 
             // Each header is added only once, where the first user of its kind appears, e.g. input
             // [buddy A, other B, buddy C] gives [buddies header, A, others header, B, C]; C ends
-            // up after the others header.
+            // up after the others header. With groupBuddies on, the same input gives
+            // [buddies header, A, C, others header, B].
             if (instructorHeaderPosition == -1 && user.isBuddy()) {
                 instructorHeaderPosition = i;
-                items.add(new SectionHeader(R.string.lbl_create_log_verification_sections_instructors_in_your_circle));
+                items.add(nextBuddyRow(), new SectionHeader(R.string.lbl_create_log_verification_sections_instructors_in_your_circle));
             }
 
             if (otherHeaderPosition == -1 && !user.isBuddy()) {
@@ -106,8 +111,35 @@
             }
 
             seenIds.add(user.getUserId());
-            items.add(user);
-        }
+            if (user.isBuddy()) {
+                items.add(nextBuddyRow(), user);
+            } else {
+                items.add(user);
+            }
+        }
+    }
+
+    // Row for the next buddy or the buddy header: the end of the list, or, with groupBuddies on,
+    // the row of the others header once it exists. The row is searched for because
+    // otherHeaderPosition is an index in the input list.
+    private int nextBuddyRow() {
+        if (groupBuddies && otherHeaderPosition != -1) {
+            for (int row = 0; row < items.size(); row++) {
+                Object item = items.get(row);
+                if (item instanceof SectionHeader
+                        && ((SectionHeader) item).getTitleRes() == R.string.lbl_create_log_verification_other_instructors_title) {
+                    return row;
+                }
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * Only stores the flag and moves no rows already in the list, so call it before loading users.
+     */
+    public void setGroupBuddies(boolean groupBuddies) {
+        this.groupBuddies = groupBuddies;
     }
 
     /**
